The tests for compressing queued policy changes leave gaps. When a plain new line is queued for insert and update through one shared node, only the number and type of the result are checked, so an insert without the edited state would pass. A plain line edited through a separate node object is not covered, and neither are two new lines queued together. Please cover these cases, so that each unsaved line is shown to yield exactly one insert carrying its edited state, and different lines are never merged. Production behaviour stays as it is.

The header comment describes the rule under test: an INSERT followed by an UPDATE of a line that has not been saved yet must come out as a single INSERT. It describes two situations. In one, the changes use separate node objects and the kept insert must carry the edited state; in the other, one node that is already NEW_DIRTY is queued twice. The edited state is promised only for the first, although it matters just as much for the second.

The weak spot is the end of editedNewLineIsInsertedOnce. It checks that compressed has one element and that its change type is INSERT, then stops. For line 6, suppose compression returned one INSERT whose tube was in state NEW. The present checks would accept it, because the size is 1 and the type is right. With a check on the tube's state, the expected value is NEW_DIRTY and the same result fails. The input node is already NEW_DIRTY, so correct code should meet this without any special handling.

The second gap is the combination of line kind and node identity. The comment in editedNewLineIsInsertedOnce says it differs from the test above in two ways at once: the node is shared, and the line is plain rather than fallback. With both varying together, a plain line whose edit arrives in another node object is never tried. I want that case on its own, with an INSERT in state NEW and an UPDATE in state NEW_DIRTY for line 7. The expected outcome is one INSERT in state NEW_DIRTY. If compression matched changes by object identity for plain lines, two changes would remain and the size check would catch it.

The third gap is that the header speaks of a single line only. A compressor that merged any UPDATE into the nearest INSERT, whatever its path, could satisfy such a test. So I queue lines 8 and 9 interleaved: both inserts first, then both updates. The correct result is two INSERTs, both NEW_DIRTY. If the lines were merged with each other, the size would be 1 instead of 2. If both updates landed on the same insert, the other would stay NEW and the state check would fail.

I deliberately assert nothing about the order of those two results. The rule as written says how many inserts come out and what they carry, not which line comes first, and pinning an order here would turn an assumption into a requirement. Looping over the list and checking each change is enough. It does leave one blind spot: two inserts for the same line would pass. Catching that would mean comparing paths on the returned node, and I would first have to check which accessor suits that, so I stay with the tube state.

I also considered asserting that the kept change holds the very node object that was queued by the UPDATE. That would be stricter, but it would tie the tests to whether the list swaps the node, copies its data or builds a new change. What matters for saving is that the edited line is what gets inserted, and the state expresses that without fixing the mechanism. The separate-node cases start from NEW and end in NEW_DIRTY, so the state really tells the two versions apart.

Each test needs a path made of a saved device and a new line below it, and the existing tests spell that out in full, differing only in the line id, 5 or 6. With three more paths to build, repeating the expression would bury the one number that matters. A small newLinePath helper taking the line id keeps the device as id 100 in state CLEAN and the line in state NEW. The two existing tests use it too and get paths with the same values as before.

For the new plain-line tests I call the line helper with false for the fallback flag, as the shared-node test already does. A parameterised test over flag and node sharing would be another option, but the cases differ in how the nodes are set up, and a few named methods read better and fail with a clearer name.

The header has to change as well, since its contrast of one test with the other no longer fits. It should state that the edited state is expected whether the nodes are separate or shared, and that changes of different lines are kept apart. Nothing outside the tests needs to move. If a new case fails, that points to a real fault in the compression rather than to a wrong expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests how PolicyChangeList compresses queued changes for a line that has not been saved yet. An
- * INSERT followed by an UPDATE of that line must come out as a single INSERT. In one test the two
- * changes use separate node objects, the second in NEW_DIRTY, and the kept insert must carry the
- * edited state. In the other, one node that is already NEW_DIRTY is queued twice.
+ * Tests how PolicyChangeList compresses queued changes for lines that have not been saved yet. An
+ * INSERT followed by an UPDATE of the same line must come out as a single INSERT that carries the
+ * edited state. The two changes use either separate node objects, the second in NEW_DIRTY, or one
+ * shared node that is already NEW_DIRTY. Changes of different lines must not be merged.
  */
 package com.brivilio.nms.client.data.policy;
 
@@ -40,11 +40,18 @@
                 TopologyUtils.createDefaultAction(CmsObjType.LINE, State.NEW), new AlertRule[0], "");
     }
 
+    /**
+     * Path of an unsaved line with the given id below a device that is already saved.
+     */
+    private static TubeIdPath newLinePath(int lineId) {
+        return new TubeIdPath(new StatableObjId(100, State.CLEAN, CmsObjType.DEVICE))
+                .pathByAddingChild(new StatableObjId(lineId, State.NEW, CmsObjType.LINE));
+    }
+
     /** A new fallback line that is then edited before saving is sent as one insert. */
     @Test
     public void editedNewFallbackLineIsInsertedOnce() {
-        TubeIdPath path = new TubeIdPath(new StatableObjId(100, State.CLEAN, CmsObjType.DEVICE))
-                .pathByAddingChild(new StatableObjId(5, State.NEW, CmsObjType.LINE));
+        TubeIdPath path = newLinePath(5);
         PolicyChangeList changes = new PolicyChangeList(null);
         changes.add(new PolicyChange(ChangeType.INSERT, new PolicyDataNode(fallbackLine(path, State.NEW))));
         // A second node object for the same path, now NEW_DIRTY, stands for the edit made after
@@ -63,8 +70,7 @@
     /** A new line that is already edited when the changes are compressed is still sent as one insert. */
     @Test
     public void editedNewLineIsInsertedOnce() {
-        TubeIdPath path = new TubeIdPath(new StatableObjId(100, State.CLEAN, CmsObjType.DEVICE))
-                .pathByAddingChild(new StatableObjId(6, State.NEW, CmsObjType.LINE));
+        TubeIdPath path = newLinePath(6);
         // Unlike the test above, one node object is shared by both changes, and it is a plain line
         // rather than a fallback line.
         PolicyDataNode node = new PolicyDataNode(line(path, State.NEW_DIRTY, false));
@@ -76,5 +82,41 @@
 
         assertEquals(1, compressed.size());
         assertEquals(ChangeType.INSERT, compressed.get(0).getChangeType());
+        assertEquals(State.NEW_DIRTY, compressed.get(0).getPolicyDataNode().getTube().getState());
+    }
+
+    /** A plain new line whose edit comes in a second node object is sent as one insert with the edit. */
+    @Test
+    public void editedNewLineInSeparateNodeIsInsertedOnce() {
+        TubeIdPath path = newLinePath(7);
+        PolicyChangeList changes = new PolicyChangeList(null);
+        changes.add(new PolicyChange(ChangeType.INSERT, new PolicyDataNode(line(path, State.NEW, false))));
+        changes.add(new PolicyChange(ChangeType.UPDATE, new PolicyDataNode(line(path, State.NEW_DIRTY, false))));
+
+        List<PolicyChange> compressed = changes.getCompressedChanges();
+
+        assertEquals(1, compressed.size());
+        assertEquals(ChangeType.INSERT, compressed.get(0).getChangeType());
+        assertEquals(State.NEW_DIRTY, compressed.get(0).getPolicyDataNode().getTube().getState());
+    }
+
+    /** Two new lines whose changes are interleaved are sent as one insert each, both with their edit. */
+    @Test
+    public void twoEditedNewLinesAreInsertedOnceEach() {
+        TubeIdPath first = newLinePath(8);
+        TubeIdPath second = newLinePath(9);
+        PolicyChangeList changes = new PolicyChangeList(null);
+        changes.add(new PolicyChange(ChangeType.INSERT, new PolicyDataNode(line(first, State.NEW, false))));
+        changes.add(new PolicyChange(ChangeType.INSERT, new PolicyDataNode(line(second, State.NEW, false))));
+        changes.add(new PolicyChange(ChangeType.UPDATE, new PolicyDataNode(line(first, State.NEW_DIRTY, false))));
+        changes.add(new PolicyChange(ChangeType.UPDATE, new PolicyDataNode(line(second, State.NEW_DIRTY, false))));
+
+        List<PolicyChange> compressed = changes.getCompressedChanges();
+
+        assertEquals(2, compressed.size());
+        for (PolicyChange change : compressed) {
+            assertEquals(ChangeType.INSERT, change.getChangeType());
+            assertEquals(State.NEW_DIRTY, change.getPolicyDataNode().getTube().getState());
+        }
     }
 }
